The SQL helpers stop halfway when a query takes a list. One writes a question mark for every element, however many there are, and returns the count so the caller can bind that many values. The only binding help is for a single long, so each caller writes its own loop, and a list over SQLite's parameter limit fails on older versions.

We want the values of a list bound by type, with null as NULL and unsupported types rejected. We also want long lists split into batches of distinct values, at most 999 parameters per statement, and one long result column gathered across all batches. Existing helpers must behave as they do now.

The gap shows in two helpers that are meant to work together. appendListSize writes one placeholder per list element, and its comment says the size is returned so that the caller can bind that many values. The only binding helper next to it is bindLongAndSum, which makes one bindLong call at one index. Between writing the placeholders and running the statement there is no help at all.

That leaves two things to every caller. The first is the loop that binds the elements while keeping the index right. The second is the size of the list, because appendListSize passes list.size() straight to appendQuestionMarks without any upper bound. SQLite before 3.32.0 accepts at most 999 parameters in one statement by default, and I can't assume a newer version on every device.

Take a list of 2,000 ids. Under the present lines appendListSize asks for 2,000 question marks in one statement and reports 2000, which an SQLite with the 999 limit refuses when the statement is prepared. The caller then learns about the limit from an exception on some devices and not on others, which is an unpleasant way to find out.

For binding I want one method that takes any value a column can hold, rather than a family of methods per type. bindValue looks at the runtime type. Null goes to bindNull, whole numbers and booleans to bindLong, Double and Float to bindDouble, byte arrays to bindBlob and strings to bindText. The lists in this class are raw, so a runtime check fits better than a generic signature that nothing would enforce.

Anything else gets an IllegalArgumentException that names the class and the index. Falling back to toString() is tempting, but it would turn a wrong argument, a date object for instance, into a query that quietly matches nothing. A failure that points at the position is easier to act on.

bindValues is then a short loop that returns the next free index. Given first index 3 and the values 7 and 8, it binds 7 at 3 and 8 at 4 and returns 5, so a caller with another parameter after the list can carry on from there. With bindLongAndSum as it stands, the same work takes two separate calls with index sums worked out by hand. An empty list binds nothing and returns the first index unchanged.

Splitting belongs in its own method, because some statements have parameters besides the list. splitForBinding takes the number of those other values and subtracts it from 999 to get the batch size. The 2,000 distinct ids with no other parameter become batches of 999, 999 and 2. With one other parameter they become 998, 998 and 4. A count below zero, or one that leaves no room for even a single element, is rejected, since a batch size of zero would keep the loop from ever advancing.

Duplicates need care, and they are easy to miss. Inside a single IN list a repeated id is harmless, because the row still matches once. If the same id lands in two batches, its row comes back twice. So splitForBinding passes the list through a LinkedHashSet first, which keeps the first occurrence of each value and the original order. Equality here is Java equality, so an Integer 7 and a Long 7 count as different, and byte arrays compare by identity. Lists of a single key type, with no byte arrays, avoid both.

The batches are copies rather than subList views. A view over the deduplicated list would probably be safe as well, but copies hold only their own elements and have no hidden tie to a larger list. The cost is small next to running the statements.

With those pieces the most common case can be a single call. queryLongs takes a connection, the SQL before and after the placeholders, and the values. For each batch it builds the SQL, prepares it, binds from index 1, reads column 0 and closes the statement in a finally block, so a rejected value or a failed step doesn't leave a statement open. It relies on appendSizeAndGet for the placeholders and the tail of the SQL, so the placeholder text still comes from the helper that already exists for it. An empty list gives no batches, so nothing is prepared and the result is an empty list.

Reading sits in readLongs, so that callers with extra parameters can combine the pieces themselves. It appends to the list it is given and never clears it, which is what lets several batches share one result. Non-null values go through addBoxedLong. A NULL in the column is added as null, because getLong would most likely hand back 0 for it and that is indistinguishable from a real zero. Column numbers start at 0 while bind indexes start at 1, which deserves a comment because both appear close together.

Batching has limits that should be stated where callers will read them. ORDER BY, LIMIT and aggregates act within one batch, and NOT IN over separate batches returns rows that another batch means to exclude. queryLongs is correct for those only when the list fits in one batch. Several batches are also several reads, so a caller that needs one consistent picture has to hold a transaction around the call. I prefer saying this to trying to recognise such SQL from its text.

I considered putting the limit into appendListSize itself, by throwing or by writing fewer marks. Either would alter what current callers get, and that method can't split a query anyway because it only sees a StringBuilder. So its code stays as it is, and its comment now says that it applies no limit and where a long list should go first. bindLongAndSum keeps its signature and its result as well.

A test should check the batch sizes at 999 and 1,000 distinct values, which must give one batch and then two, and the case with one other parameter. It should also check that a value repeated more than 999 positions later appears only once. For binding, a fake statement can record each call per type, including null and true as 1, and confirm that an unsupported type throws. For the query, the statement must be closed when binding fails, and an empty list must prepare nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each bundle a few steps repeated at many call sites: building strings and
- * SQL placeholder text, binding a statement value, running composer calls in a fixed order,
+ * SQL placeholder text, binding one statement value or a list of them, splitting a long list into
+ * batches that fit one statement, reading a result column, running composer calls in a fixed order,
  * null-checking an argument before constructing a modifier or pair, and running an HTTP call.
  * Several return an exception for the caller to throw instead of throwing it. The methods after
  * the block comment forward to the earlier ones, except weight and z, which build or call
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.bouncycastle.crypto.CipherParameters;
@@ -23,6 +25,12 @@
      * Holds 1 through 17 in order, so sequenceNumbers[k] equals k + 1 for k from 0 to 16.
      */
     public static final int[] sequenceNumbers = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17};
+
+    /**
+     * The most parameters splitForBinding plans for in one statement. SQLite before 3.32.0 accepts
+     * no more than 999 by default, and the SQLite version differs between devices.
+     */
+    public static final int maxBoundValues = 999;
 
     public static void resetWithLong(DrawContextFace fontCacheHolder, long j) {
         // The restore on n() must come before O(j).
@@ -109,6 +117,38 @@
         return i == i2;
     }
 
+    public static void bindValue(androidx.sqlite.SQLiteStatement data, int index, Object value) {
+        // The bind call is picked from the runtime type; null is bound as SQL NULL.
+        if (value == null) {
+            data.bindNull(index);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            data.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            // SQLite has no boolean type, so true is bound as 1 and false as 0.
+            data.bindLong(index, ((Boolean) value).booleanValue() ? 1L : 0L);
+        } else if (value instanceof Double || value instanceof Float) {
+            data.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof byte[]) {
+            data.bindBlob(index, (byte[]) value);
+        } else if (value instanceof String) {
+            data.bindText(index, (String) value);
+        } else {
+            // No fallback to toString(): that would hide a wrong argument behind an empty result.
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName() + " at index " + index);
+        }
+    }
+
+    public static int bindValues(androidx.sqlite.SQLiteStatement data, int firstIndex, List values) {
+        // For example (stmt, 3, [7, 8]) binds 7 at index 3 and 8 at index 4 and returns 5, the next
+        // free index, so the caller can go on binding after the list.
+        int index = firstIndex;
+        for (Object value : values) {
+            bindValue(data, index, value);
+            index++;
+        }
+        return index;
+    }
+
     public static int bindLongAndSum(int i, int i2, androidx.sqlite.SQLiteStatement data, long j, int i3, int i4) {
         // For example (1, 2, stmt, 7, 3, 4) binds 7 at index 3 and returns 7; the two sums are
         // unrelated.
@@ -119,12 +159,32 @@
     public static int appendListSize(List list, StringBuilder sb, String placeholder1, String separator, String placeholder2) {
         int size = list.size();
         // The placeholder count equals the list size, which is also returned so the caller can
-        // bind that many values.
+        // bind that many values, for example with bindValues. No limit is applied here, so a list
+        // that may be long should go through splitForBinding first.
         ComposeUtils.appendQuestionMarks(size, sb);
         sb.append(placeholder1);
         sb.append(separator);
         sb.append(placeholder2);
         return size;
+    }
+
+    public static ArrayList<List> splitForBinding(List list, int otherValues) {
+        // otherValues is the number of parameters the statement has besides the list. For example
+        // 2000 distinct values and 0 others give batches of 999, 999 and 2; an empty list gives no
+        // batch at all.
+        if (otherValues < 0 || otherValues >= maxBoundValues) {
+            throw new IllegalArgumentException("No room for a list beside " + otherValues + " other values");
+        }
+        int batchSize = maxBoundValues - otherValues;
+        // A value repeated in two batches would return its rows twice, which one IN list never
+        // does, so only the first occurrence of each value is kept.
+        ArrayList distinct = new ArrayList(new LinkedHashSet(list));
+        ArrayList<List> batches = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, distinct.size());
+            batches.add(new ArrayList(distinct.subList(start, end)));
+        }
+        return batches;
     }
 
     public static long multiplyAdd(long j, long j2, long j3, long j4) {
@@ -196,6 +256,37 @@
         Log.w(tag, new StringBuilder(prefix).append(code).toString());
     }
 
+    public static void readLongs(androidx.sqlite.SQLiteStatement data, int column, ArrayList list) {
+        // Reads every remaining row. The list is appended to and never cleared, so several batches
+        // can share it. Columns count from 0, while bind indexes count from 1.
+        while (data.step()) {
+            if (data.isNull(column)) {
+                list.add(null);
+            } else {
+                addBoxedLong(data.getLong(column), list);
+            }
+        }
+    }
+
+    public static ArrayList queryLongs(androidx.sqlite.SQLiteConnection connection, String beforeList, List values, String afterList) {
+        // The placeholders go between beforeList, which ends with the opening bracket, and afterList,
+        // which starts with the closing one. The SQL may have no other parameters.
+        // ORDER BY, LIMIT, aggregates and NOT IN act on one batch at a time, so they are only right
+        // for a list that fits in a single batch.
+        ArrayList result = new ArrayList();
+        for (List batch : splitForBinding(values, 0)) {
+            String sql = appendSizeAndGet(batch, new StringBuilder(beforeList), afterList);
+            androidx.sqlite.SQLiteStatement data = connection.prepare(sql);
+            try {
+                bindValues(data, 1, batch);
+                readLongs(data, 0, result);
+            } finally {
+                data.close();
+            }
+        }
+        return result;
+    }
+
     public static void addBoxedLong(long val, ArrayList list) {
         list.add(Long.valueOf(val));
     }
